The fund detail screen gives the user nothing to act on when it cannot load. If the opening intent has no flow id, the screen stays on its layout placeholders. A failed network request does nothing at all. A server error only flashes a toast. A reply without order or flow data can break partway through filling the screen.

Each of these cases should tell the user what went wrong. A missing flow id should close the screen. A failed load should offer to try again or go back. Trying again must never show an order's items twice.

Today `initView` reads `flowId` from the intent with a default of -1. Only when the value differs from -1 does it build the item list, set up the adapter and call `OrderInfoByFlowId`. When the extra is missing, the method does nothing. The user lands on a screen titled "资金明细" whose amounts, shop name, cabinet and order number are whatever the layout puts there, with no hint that nothing will ever arrive. The comment above the check even says so: the screen keeps its layout defaults. The page that opens this activity passes the `id` of the tapped list entry, so the normal path carries an id. The empty path is still reachable from any other launch and deserves a clear outcome.

The request path has similar gaps. `onFailure` has an empty body, so a network error leaves the same placeholder screen and offers no way to recover short of leaving and coming back. `onCodeError` shows `result.getMessage()` as a toast. That disappears after a moment and again leaves the placeholders behind.

`onSuccees` only checks that `t.getData()` is not null before calling `setData`. The comment there says `setData` needs `order` and `flow` to be non-null, but nothing enforces it. Take a reply whose data holds a flow but a null order. `setData` would write `tvMoney` from the flow, then throw on `order.getEarnShopFee()`. The screen would be half filled and the exception would go wherever `BaseObserver3` sends it, probably a log line. If `t.getData()` itself is null, nothing happens at all, which is the same silent dead end as a network failure.

What I want is one consistent failure state for the whole screen. Every case where the details cannot be shown should open a non-cancelable dialog. It says what went wrong and offers two buttons: "重试", which runs `OrderInfoByFlowId` again, and "返回", which finishes the activity. That covers a network failure, any other failure, a rejected result code, and a reply missing data, order or flow. A dialog fits better than a toast because the screen is useless until data arrives, so the user has to choose something. It also gives retry an obvious home without touching the layout. I only have the views bound in this class. Adding an empty-state view would need layout changes I would rather not make here.

The missing-flow-id case is different, because retrying cannot help. There is nothing to ask the server for. So `initView` should show a short toast, "缺少资金流水信息", call `finish()` and return early. I use `Toast.makeText` directly rather than `showToast`. The existing `showToast` call sits inside the anonymous observer, and I would rather not depend on which class that name resolves to. With an early return, the rest of `initView` loses one level of nesting, and the stale comment about layout defaults goes away.

For the failure messages, `onFailure` already receives `isNetWorkError`, so I can tell the user something useful. A network error gets "网络连接失败，请检查网络后重试". Anything else gets "资金明细加载失败，请稍后重试". I also log the throwable with `L.e`, the same way the other callbacks log, so failures leave a trace. For `onCodeError` I keep the `super.onCodeError(result)` call and the log line. The server's message now goes into the dialog instead of a toast. If the message is null or empty, the generic load-failed text takes its place, so the dialog never shows a blank body. For the no-data reply the text is "未查询到该笔资金明细". Retry stays offered there too, since the reply may simply have been incomplete.

I keep the strings as private constants next to the fields. The class already hardcodes Chinese text inline, like the title, so inline literals would also match the style. Constants just keep the four messages together and avoid repeating the generic one in two callbacks.

Retry brings a real hazard in `setData`. It appends with `list.addAll(items)` to the list the adapter was built with. A first attempt probably never reaches `setData` before failing. Even so, once a second request can be started from the same screen, I do not want correctness to rest on that. Clearing the list before adding makes `setData` idempotent: the list always holds exactly the items of the latest successful reply. The comment there now says the items replace the list rather than being appended. A null `items` still leaves the list empty, and `notifyDataSetChanged` is still called, as before.

The dialog itself needs some care. The activity may already be finishing when a late callback fires, for example after the user pressed back while the request was in flight. Showing a dialog then would fail or leak a window, so `showLoadError` returns early when `isFinishing()` is true. I keep a field holding the current dialog. Any dialog still showing is dismissed before a new one is built, so a retry that fails again replaces the old dialog instead of stacking on it. A new `onDestroy` dismisses whatever is still showing and clears the field before calling `super.onDestroy()`, which avoids a leaked-window warning on rotation or when finishing from elsewhere. I build the listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. That matches the anonymous-class style the file already uses for the observer, and it does not assume the build allows lambdas.

I considered a lighter path: keep the toasts and make the title or back area tappable to reload. That hides the retry behind something users would not guess, and it still leaves a screen of placeholders with no explanation. I also considered treating a null order as a valid flow without an order, showing only the changed amount and hiding the rest. I do not know which flow fields would fill the other rows, so that belongs in a separate change. Here the null order simply counts as a load failure, which is at least honest.

The class header comment describes the screen's lifecycle, and parts of it become false. It has to say that a missing flow id now closes the screen, that `setData` replaces the list contents, and that failures open the retry dialog. The javadoc on `flowId` still holds, since -1 still means the extra was absent.

Two concrete cases show the difference. First, an intent without the extra: `flowId` is -1. Today the method skips everything and the placeholders stay. With the change, the user sees the "缺少资金流水信息" toast and the activity closes at once. Second, a launch with `flowId` 42 and no network: today `onFailure` runs, does nothing, and the screen stays blank. With the change, a dialog titled "加载失败" reads "网络连接失败，请检查网络后重试". Pressing "重试" sends the request for flow 42 again. If it succeeds, `setData` clears the empty list, adds the reply's items and fills every view exactly as the success path does today.

A test should pin down several things. A launch without `flowId` finishes the activity. A reply whose data lacks an order or a flow leaves the views untouched and shows the error dialog rather than throwing. Two successful `setData` calls with the same three items leave the adapter with three entries, not six. The existing test that follows from the deposit info page into this screen passes a real id, so its path through the success branch should behave as before.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one account flow: the changed amount, the related order's shop, cabinet,
  * discount, total, code and pay time, and the order's item lines. initView reads flowId from the
- * launching intent and, only when one was given, sets up the item list and calls
- * OrderInfoByFlowId. That request passes the order, flow and items to setData, which fills the
- * views and appends the items to the list shown by the adapter.
+ * launching intent; without one it tells the user and closes the screen. Otherwise it sets up the
+ * item list and calls OrderInfoByFlowId. That request passes the order, flow and items to setData,
+ * which fills the views and replaces the list shown by the adapter with the items. A failed
+ * request, a rejected result or a reply without order and flow opens a dialog that offers to
+ * retry the request or to leave the screen.
  */
 package com.brarenia.gradevin.acts.ywy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +76,15 @@
     private long flowId;
     private List<TcOrderItem> list;
     private MakeUpAdapter adapter;
+    /**
+     * Dialog shown when the details could not be loaded; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog loadErrorDialog;
+
+    private static final String MSG_NO_FLOW_ID = "缺少资金流水信息";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_LOAD_FAILED = "资金明细加载失败，请稍后重试";
+    private static final String MSG_NO_DATA = "未查询到该笔资金明细";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +96,30 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         flowId = getIntent().getLongExtra("flowId", -1);
-        // Without a flowId, neither the list, the adapter nor the request is set up, so the screen
-        // keeps its layout defaults.
-        if (flowId != -1) {
-            list = new ArrayList<>();
-            recyclerView.setLayoutManager(new LinearLayoutManager(YwyMakeupInfoActivity.this));
-            adapter = new MakeUpAdapter(list);
-            recyclerView.setAdapter(adapter);
-
-            OrderInfoByFlowId();
-        }
+        // Without a flowId there is nothing to load, so the user is told and the screen closes
+        // instead of showing its layout defaults.
+        if (flowId == -1) {
+            Toast.makeText(this, MSG_NO_FLOW_ID, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        list = new ArrayList<>();
+        recyclerView.setLayoutManager(new LinearLayoutManager(YwyMakeupInfoActivity.this));
+        adapter = new MakeUpAdapter(list);
+        recyclerView.setAdapter(adapter);
+
+        OrderInfoByFlowId();
     }
 
     @OnClick(R.id.iv_back)
@@ -116,24 +142,30 @@
                     @Override
                     protected void onSuccees(Result<QueryAccountFlowWithOrderInfoByFlowIdBean> t) throws Exception {
                         L.e("t===", t.toString());
-                        if (t.getData() != null) {
-                            // setData needs order and flow to be non-null, since it reads fields
-                            // from both directly.
-                            setData(t.getData().getOrder(), t.getData().getFlow(), t.getData().getItems());
+                        QueryAccountFlowWithOrderInfoByFlowIdBean data = t.getData();
+                        // setData needs order and flow to be non-null, since it reads fields
+                        // from both directly; a reply without them counts as a failed load.
+                        if (data != null && data.getOrder() != null && data.getFlow() != null) {
+                            setData(data.getOrder(), data.getFlow(), data.getItems());
+                        } else {
+                            showLoadError(MSG_NO_DATA);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        L.e("t===failure", String.valueOf(e));
+                        showLoadError(isNetWorkError ? MSG_NETWORK_ERROR : MSG_LOAD_FAILED);
                     }
 
                     @Override
                     protected void onCodeError(Result result) throws Exception {
                         super.onCodeError(result);
                         L.e("t===errorcode", result.toString());
-                        // Shows the server's message for a non-success result code.
-                        showToast(result.getMessage());
+                        // Shows the server's message for a non-success result code, or generic
+                        // text when the server sent none, and offers to retry.
+                        String message = result.getMessage();
+                        showLoadError(message != null && message.length() > 0 ? message : MSG_LOAD_FAILED);
                     }
                 });
     }
@@ -158,11 +190,44 @@
         // for display.
         tvPayTime.setText(DateUtils.formatToFormat(order.getPayTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
 
-        // Items are appended to the list the adapter was built with; a null items list leaves it
-        // empty, but the adapter is still notified.
+        // Items replace whatever the list the adapter was built with held, so a retried request
+        // never shows an item twice; a null items list leaves it empty, but the adapter is still
+        // notified.
+        list.clear();
         if (items != null) {
             list.addAll(items);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user the details could not be loaded and offers to request them again or to leave
+     * the screen. Any earlier error dialog is replaced so that failed retries never stack dialogs.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderInfoByFlowId();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 }
